When the server turns a video release down, the app often cannot handle the answer properly. The response is treated as broken unless it carries a result object, whatever the status. The 1002, 2001 and 3001 answers also need a message inside that result. A plain failure such as a bare status 2001 therefore goes down the generic failure path, and the status-specific handling never runs. Only a successful release really needs the result, for the new id. Failure statuses should get their normal handling, and the server's message should be shown only when it is there.

Today onResponse parses the body, reads the status, and then at once calls getJSONObject("result") before it looks at the status at all. The comment above that line admits the effect: a response without a result throws, and the catch block ends in releaseFailed whatever the status was. The branches for 1002, 2001 and 3001 then call result.getString("message"), which throws again if the result has no message. Only the success branch needs anything from the result that it cannot do without, namely the id that goes into unusedText.

The cause is that a value only one branch needs is fetched up front, with the strict getter. A failure answer is the place where a server is most likely to send a thin body, and that is exactly the case that gets routed into the parse-failure path. The branch written for that status never runs. For the catch-all else branch this is plainly wrong: it re-enables btn_release, the code after the branches dismisses uploadingDialog, and it uses the result only for the toast, yet a missing result skips all of it.

Take {"status":2001} as an example. At present getJSONObject throws a JSONException, the catch prints the stack trace and calls releaseFailed. With the change, the else branch runs. It sets the bg_global_r20 background, enables the button and finds no message to show, and the dialog is then dismissed after the branches. {"status":2001,"result":{"message":"X"}} behaves the same before and after: the button comes back, "X" is toasted, and the dialog closes. {"status":1002} today also ends in releaseFailed. Afterwards it takes the 1002 branch, shows nothing and closes the dialog. The 1002 branch still does not touch the button, the same as when a message is present.

I move the result lookup into the success branch and keep it strict there: jSONObject.getJSONObject("result").getString("id"). A success without an id still ends in releaseFailed, because there is nothing sensible to store. The finish, report and EventBus post keep their order. For the failure branches, a small private helper takes the whole response. It uses optJSONObject to get the result and shows a toast only when a message is really there. I use isNull for that check rather than optString with a fallback. That way a JSON null message is not shown as the word "null", and a missing key is skipped too. The 1002 branch and the 2001/3001 branch both go through this helper. The status checks stay exactly as they are: only 2001 and 3001 toast in the else branch, and the button handling stays the same.

Another option the code suggests is to keep the early read but switch it to optJSONObject and null-check result in every branch. That spreads the null handling over three places, and the success branch would still have to fail on a missing result by hand. Fetching the result where it is used keeps each branch's needs local, and the helper keeps the two message toasts the same. I do not add any fallback text for a missing message. That would be a new user-facing string the server never sent.

The comment that explained the early read becomes false and goes. A short comment in the success branch says why that branch alone is strict. The "all three branches reach this point" comment above uploadingDialog.dismiss() is still true and stays. The file header gets a sentence saying that failure statuses no longer depend on the result being present. Network errors in onError keep going to releaseFailed. A malformed body or one without a status still throws at the JSONObject constructor or at getInt, so those cases keep ending in releaseFailed too.

A test should pin down that a bare 2001, 3001 or unknown status re-enables the button and dismisses the dialog without calling releaseFailed. It should check that a 1002 with no result or a null message shows no toast. It should also check that a success response without a result still ends in releaseFailed and does not set unusedText.

@@ -2,6 +2,7 @@
  * Handles the server's answer to a release request. Status 0 or 1001 stores the returned id,
  * reports the upload, posts 1 on the EventBus and closes the screen; 1002 shows the server
  * message; any other status re-enables the release button, with a message for 2001 and 3001.
+ * Only a success needs the result; a failure without a result or message just shows no message.
  * Network errors and parse failures both end in releaseFailed.
  */
 package com.elvezo.goods.ui.activity.video;
@@ -36,22 +37,21 @@
         try {
             jSONObject = new JSONObject(str);
             int status = jSONObject.getInt("status");
-            // The result is read before the status is checked, so a response without it throws and
-            // ends in releaseFailed whatever the status.
-            JSONObject result = jSONObject.getJSONObject("result");
             if (status == 0 || status == 1001) {
-                this.activity.unusedText = result.getString("id");
+                // Only a successful release needs the result, for the new id; a success response
+                // without it still ends in releaseFailed.
+                this.activity.unusedText = jSONObject.getJSONObject("result").getString("id");
                 this.activity.finish();
                 ReportManager.getInstance().report("videouploadserver", ReportManager.getInstance().getToken(), 200L, "UploadUGCVideo Sucess", new UploadReportCallback(this));
                 EventBus.getDefault().post(Integer.valueOf(1));
                 this.activity.finish();
             } else if (status == 1002) {
-                ToastUtils.showShort(result.getString("message"));
+                showServerMessage(jSONObject);
             } else {
                 this.activity.btn_release.setBackgroundResource(R.drawable.bg_global_r20);
                 this.activity.btn_release.setEnabled(true);
                 if (status == 2001 || status == 3001) {
-                    ToastUtils.showShort(result.getString("message"));
+                    showServerMessage(jSONObject);
                 }
             }
             // All three branches reach this point, so the uploading dialog closes whether or not
@@ -62,4 +62,18 @@
             this.activity.releaseFailed();
         }
     }
+
+    // Shows the message the server sent in the result of a failed release, if there is one. A
+    // failure response may come without a result or without a message, and that alone must not
+    // turn into releaseFailed.
+    private void showServerMessage(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null || result.isNull("message")) {
+            return;
+        }
+        String message = result.optString("message");
+        if (message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
